The login screen always opens on the password panel, whatever the user did last time. Someone who logs in by SMS code has to tap the switch button on every visit. Someone who requests a code, leaves and comes back while the countdown is still running lands on a panel that gives no sign of it.

Please open the screen directly, with no slide, in SMS mode when a code countdown is unfinished or when the last successful phone login used an SMS code. In every other case it should open on the password panel as it does today.

The screen's mode lives in currentLoginType, which is initialised to LOGIN_TYPE_PASSWORD. Its own comment says that it changes only at the end of the switch animation. So every new instance of the activity starts in password mode, and only a completed slide can take it to the SMS panel. Nothing in onCreate's resume step looks at the mode, and the success handler for phone login keeps no record of which mode worked.

The countdown case shows the gap most clearly. onCreate reads a saved timestamp and a saved count, and if the window has not passed it sets countdown and calls intervalCountdown(). The user therefore has a live SMS request, but the panel it belongs to is not the one on display. Suppose the saved count is 45 and 20000 ms have gone by. The condition compares 20000 with 45000 and holds, so countdown becomes 25 and the ticking resumes, yet currentLoginType is still LOGIN_TYPE_PASSWORD. With the new lines the same input gives the same 25 and the same resumed ticking, and the screen is then put into LOGIN_TYPE_CODE before the user sees it.

The second case is habit. When a phone login succeeds, I store the login type under a new key, login_lastLoginType, in the same "fun" group that the countdown values already use. On the next onCreate, a stored LOGIN_TYPE_CODE opens the SMS panel even if no countdown is pending. Take a user whose last login was by SMS and whose saved window has expired: today the condition is false and the password panel appears, while with the new lines the second half of the check is true and the SMS panel appears.

I want the stored value to describe what worked, so I write it in onSuccess and nowhere else. A mistyped attempt or an idle tap on the switch button should not change the next visit. I store the loginType that was passed to touristController.login rather than reading currentLoginType, because the field describes the panel at the moment the reply arrives, whereas the parameter describes the request that actually succeeded.

The simplest alternative would be to call switchLoginType() from onCreate. I reject it because the user would see a slide that they did not ask for. The flip would also happen only when the animation ends, so the submit button would probably read the password fields until then. Another option is an intent extra that chooses the mode, but the two callers that I know of start LoginActivity with a plain intent and no mode, and they should not have to know what the user did last. Reading saved state inside the screen leaves both of them untouched.

What I need instead is a way to put the screen into a given mode at once. showLoginPanel sets currentLoginType, makes one panel VISIBLE and the other GONE, and sets the switch label. It also sets the shown panel's translationX to 0 and its alpha to 1. That matters in onCreate, because no animation has run there and I do not want to depend on whatever position or opacity the layout starts with.

onAnimationEnd already does part of this work by hand: it flips the field and hides the outgoing panel. If I left that next to the new function, two places would each define what being in a mode means. So onAnimationEnd now computes the opposite mode and passes it to showLoginPanel. By then the incoming panel should already sit at offset 0 with full opacity and the label should already be right, so these assignments ought to repeat the existing values. The line that enables the switch button again stays where it is.

For an installation that has never stored the new key, spReadInt probably returns 0, as the existing two-argument reads seem to rely on. I compare only against LOGIN_TYPE_CODE, so when no countdown is unfinished any other value leaves the screen on its initial password panel, and showLoginPanel is not called at all on that path. The two existing countdown keys keep their names and meaning.

One combination deserves a deliberate choice: a user requests a code, then logs in with a password and returns within the window. The countdown wins and the SMS panel opens. I accept this because the running countdown is the more immediate state, and it lasts only until the saved window expires. After that, the stored password mode decides.

A test should pin down the opening mode for four inputs: nothing saved, an unfinished countdown, an expired countdown with the last login by SMS, and an expired countdown with the last login by password. The first and last should open on the password panel and the other two on the SMS panel. It should also check that one tap on the switch button from a screen opened in SMS mode ends with the password panel visible and the SMS panel GONE, and that a failed login leaves the stored mode alone. The comment on currentLoginType needs correcting too, since onCreate can now set the field.

@@ -109,8 +109,9 @@
      */
     private var passwordSecret = true
     /**
-     * Changes only at the end of the switch animation, so during the animation it still names the
-     * panel being left.
+     * Set only through showLoginPanel: once in onCreate if the screen opens in SMS mode, and after
+     * that at the end of each switch animation, so during the animation it still names the panel
+     * being left.
      */
     private var currentLoginType = LOGIN_TYPE_PASSWORD
     /**
@@ -285,9 +286,17 @@
         val lastCountdown = spReadInt("fun", "login_queryVerificationCode_countdown")
         // Resumes only if the saved window has not passed. For example, a saved countdown of 45
         // with 20000 ms elapsed gives 20000 < 45000, so countdown becomes 45 - 20 = 25.
-        if (System.currentTimeMillis() - lastCountdownTimeStamp < lastCountdown * 1000) {
+        val countdownUnfinished = System.currentTimeMillis() - lastCountdownTimeStamp < lastCountdown * 1000
+        if (countdownUnfinished) {
             countdown = lastCountdown - ((System.currentTimeMillis() - lastCountdownTimeStamp) / 1000).toInt()
             intervalCountdown()
+        }
+        // 恢复上次的登录方式
+        // A running countdown belongs to the SMS panel, so it decides first; otherwise the mode of
+        // the last successful phone login does. Any other stored value keeps the password panel.
+        val lastLoginType = spReadInt("fun", "login_lastLoginType")
+        if (countdownUnfinished || lastLoginType == LOGIN_TYPE_CODE) {
+            showLoginPanel(LOGIN_TYPE_CODE)
         }
         asyncTask(Runnable {
             // 判断是否显示引导
@@ -374,6 +383,25 @@
         })
     }
 
+    /**
+     * Puts the screen into the given login mode at once, without an animation. Used when the
+     * screen opens and to settle the views when a switch animation ends.
+     */
+    private fun showLoginPanel(loginType: Int) {
+        currentLoginType = loginType
+        val byCode = loginType == LOGIN_TYPE_CODE
+        findViewById<LinearLayout>(R.id.vLoginByCode).visibility = if (byCode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vLoginByPassword).visibility = if (byCode) View.GONE else View.VISIBLE
+        // The shown panel may not have been through an animation yet, so its resting position and
+        // opacity are set here as well.
+        findViewById<LinearLayout>(if (byCode) R.id.vLoginByCode else R.id.vLoginByPassword).apply {
+            translationX = 0f
+            alpha = 1f
+        }
+        // The label names the mode that a tap on the switch button leads to.
+        findViewById<TextView>(R.id.vSwitchLoginType).text = if (byCode) "账号密码登录" else "短信验证码登录"
+    }
+
     /** @see [currentLoginType] */
     private fun switchLoginType() {
         // The animator runs percent from 0 to 1 over 300 ms. The same update code serves both
@@ -437,12 +465,7 @@
                     super.onAnimationEnd(animation)
                     // The flip happens here, after the last frame; the outgoing panel is then set
                     // GONE and the switch button is enabled again.
-                    currentLoginType = if (currentLoginType == LOGIN_TYPE_PASSWORD) LOGIN_TYPE_CODE else LOGIN_TYPE_PASSWORD
-                    if (currentLoginType == LOGIN_TYPE_PASSWORD) {
-                        findViewById<LinearLayout>(R.id.vLoginByCode).visibility = View.GONE
-                    } else if (currentLoginType == LOGIN_TYPE_CODE) {
-                        findViewById<LinearLayout>(R.id.vLoginByPassword).visibility = View.GONE
-                    }
+                    showLoginPanel(if (currentLoginType == LOGIN_TYPE_PASSWORD) LOGIN_TYPE_CODE else LOGIN_TYPE_PASSWORD)
                     findViewById<TextView>(R.id.vSwitchLoginType).isEnabled = true
                 }
             })
@@ -555,6 +578,9 @@
         touristController.login(phoneNumber, loginType, password, smsCode, 1, 1, object : SimpleObserver<TouristInfo, TouristInfo>() {
             override fun onSuccess(o: TouristInfo) {
                 analyticsLoginEvent(true, null)
+                // 记住本次登录方式，下次打开时直接显示
+                // Written only on success, so a failed attempt does not change the next opening.
+                spWrite("fun", "login_lastLoginType", loginType)
                 // Tags crash reports with the current user's telephone, or unknown when none is
                 // set, before MainActivity opens and this screen finishes.
                 CrashReport.putUserData(App.get(), "userTel", App.get().currentUser?.telephone?: "unknown")
